The bonus presenter tests say too little about what a user sees beyond the first happy path. A refused friend's code is checked only by its toast, so a thank-you dialog shown along with the refusal would go unnoticed. The refusal of an already used code is checked only on the presenter that used it, not after the screen is opened again. The how-bonuses-work text is likewise checked for one later opening only. Please make the tests cover refusals without a dialog and repeated openings, so that such regressions are caught.

The friend's code test checks the message in showErrorToast and nothing else about a refusal. After the unknown code it compares the last toast with "unknown invite code" and goes straight on to send "1001". After the repeat of "1001" it waits for two toasts, compares the last one with "an invite code was already used", and ends. Nowhere does it say that a refusal must leave showThankYouDialog alone, although that dialog is how the screen tells the user that a code was accepted.

This gap also weakens the step in between. The wait after the first "1001" only asks whether showThankYouDialog is non-empty. Suppose the presenter wrongly opened the dialog for the unknown code as well as showing the toast. The toast assertion would pass, and the wait would be satisfied at once by the stale dialog, before the server has answered for "1001". Asserting zero recorded dialogs just before "1001" is sent closes this hole: in the faulty case the count is 1 and the test fails there, while a correct presenter gives 0 and the wait then means what its comment says.

At the end of the sequence I want exactly one dialog, the one that belongs to the accepted use of "1001". If the repeat opened a second dialog beside its toast, the present lines would accept it, because the last toast still reads "an invite code was already used". With the count pinned to 1, a recorded second dialog fails the test. The check reads only what is recorded by the time the toast arrives, so a dialog that came later still could slip past it. I accept that, since waiting a fixed time for something not to happen would make the test slow and no more certain.

The second gap is the reopened screen. Both uses of "1001" go through the same presenter object, so a presenter that merely remembered the code in a field and produced the message itself would pass. A user who leaves the screen and returns probably gets a new presenter. I therefore attach a second MyBonusFragmentPresenter to its own recording view and send "1001" once more. It should record the toast "an invite code was already used" and no dialog, while the first view stays at two toasts. That last count shows that the answer goes only to the screen that asked.

I keep this in the same test method instead of giving it one of its own. It needs an account that has already used a code, and the sequence has just produced one. A separate method would have to repeat the setup with another account, or depend on the order in which methods run if it shared this one. Whether the harness accepts any phone number at sign-in would still have to be checked, so continuing the sequence is the safer choice.

The how-bonuses-work test has a similar limit. It creates one further BonusHowFragmentPresenter and expects showStringBody during attach with the text from the first load. If the kept text were used up by the first read, that second presenter would show it and the test would pass, yet the next opening would be back to waiting on the network. Running the same check for two later presenters catches this: the first of them gets the text, the second finds no immediate showStringBody call, and the assertion cannot hold. With text that really is kept, both get listOf(text). There must still be no wait inside the loop, because a wait would let a fresh network load pass as kept text.

Two later openings are enough to tell a single-use copy from a lasting one, so a higher count adds nothing. The comment at the top of the file has to follow, since it describes refusals by their message alone and speaks of a new presenter in the singular. The existing message comparisons all stay as strict as they are, and everything new uses the same attach, idleUntil, of and last calls that the tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Tests bonus presenters against the local SalonServer through recording views. A friend's code
- * that is unknown, or valid but sent a second time, is refused with the server's own message. The
- * how-bonuses-work text is kept after a first load, so a new presenter shows it without waiting on
- * the network.
+ * that is unknown, or valid but sent a second time, is refused with the server's own message and
+ * without the thank-you dialog, also when the second time comes from a screen opened anew. The
+ * how-bonuses-work text is kept after a first load, so every later presenter shows it without
+ * waiting on the network.
  */
 package com.apps.twelve.floor.plafonds.feature.my_bonus
 
@@ -39,6 +40,9 @@
         // The toast carries the server's message word for word.
         assertEquals(listOf("unknown invite code"), calls.last("showErrorToast"))
 
+        // A refused code earns no thanks. The next wait keys on the dialog, so a stray one recorded
+        // here would also end that wait too early.
+        assertEquals(0, calls.of("showThankYouDialog").size)
         presenter.sendFriendsCode("1001")
         // The first use of 1001 succeeds with the thank-you dialog; the repeat below must fail.
         idleUntil { calls.of("showThankYouDialog").isNotEmpty() }
@@ -46,6 +50,22 @@
         // The wait keys on the count because one error toast is already recorded.
         idleUntil { calls.of("showErrorToast").size == 2 }
         assertEquals(listOf("an invite code was already used"), calls.last("showErrorToast"))
+        // Only the accepted use has opened the dialog.
+        assertEquals(1, calls.of("showThankYouDialog").size)
+
+        // A screen opened anew has its own presenter, which has not sent the code before; the
+        // refusal must still come.
+        val reopened = MyBonusFragmentPresenter()
+        val reopenedCalls = attach(reopened, IMyBonusFragmentView::class.java)
+        reopened.sendFriendsCode("1001")
+        idleUntil { reopenedCalls.of("showErrorToast").isNotEmpty() }
+        assertEquals(
+            listOf("an invite code was already used"),
+            reopenedCalls.last("showErrorToast")
+        )
+        assertEquals(0, reopenedCalls.of("showThankYouDialog").size)
+        // The answer goes to the screen that asked, not to the earlier one.
+        assertEquals(2, calls.of("showErrorToast").size)
     }
 
     @Test
@@ -57,10 +77,13 @@
         val text = calls.last("showStringBody")[0] as String
         assertTrue(text.isNotEmpty())
 
-        val second = BonusHowFragmentPresenter()
-        val offline = attach(second, IBonusHowFragmentView::class.java)
-        // No wait here: the second presenter must call showStringBody during attach, from the text
-        // kept by the first load.
-        assertEquals(listOf(text), offline.last("showStringBody"))
+        // Two later openings, so that a text kept for a single use only is caught.
+        repeat(2) {
+            val later = BonusHowFragmentPresenter()
+            val laterCalls = attach(later, IBonusHowFragmentView::class.java)
+            // No wait here: each later presenter must call showStringBody during attach, from the
+            // text kept by the first load.
+            assertEquals(listOf(text), laterCalls.last("showStringBody"))
+        }
     }
 }
